Setting StartDate, ExpirationDate or OrigSystemId on a role row through the generic set path fails with a bare ClassCastException unless the value is already the framework's own date or number type. An ordinary Java date or number, or its plain text form, carries the same information and should be accepted. Blank text should clear the attribute. Text that is not a real date or number, including an impossible day such as 2005-02-30, should be refused with an IllegalArgumentException naming the attribute and the text. Unrelated types should still fail as they do today, with nothing stored.

The generic set path receives a plain Object and switches on the attribute index. For StartDate and ExpirationDate it casts that object straight to Date, which here is the oracle.jbo.domain one, and for OrigSystemId it casts to oracle.jbo.domain.Number. The comment above the switch says it outright: a value of the wrong type fails with ClassCastException before anything is stored. That is a safe failure, but it is stricter than a path taking Object needs to be.

The cause is that the standard Java types are not subtypes of the domain types. A java.sql.Timestamp is a perfectly good start date and an Integer is a perfectly good id, yet neither survives the cast. Code that sets attributes generically gets no help from the compiler here, because the parameter is Object, so the mismatch only surfaces at run time. The exception talks about two classes and never says which attribute was being set.

Take a Timestamp for 2005-05-07 12:11:00 passed for StartDate. Under the present lines the cast to Date throws ClassCastException and setStartDate is never reached. With the conversion in place, the value is recognised as a java.util.Date, wrapped in a domain Date built from the same instant, and handed to setStartDate. An Integer 0 for OrigSystemId behaves alike: today the cast throws, and afterwards it becomes a domain Number holding 0.

Text is the other useful form, and it needs more care. I accept the two shapes that java.sql already parses, a day such as 2005-05-07 and a day with a time such as 2005-05-07 12:11:00. Both are independent of locale. I do not want to guess at regional layouts like 07/05/2005, because a wrong guess between day and month would quietly move a role's validity period. Such text is refused.

The java.sql parsers can be lenient about days that do not exist. For 2005-02-30, a calendar that rolls over yields 2005-03-02, and a role would then expire on a day nobody entered. So I compare the parsed value, written out again, with the text that came in. For this example 2005-03-02 does not equal 2005-02-30, and the result is an IllegalArgumentException reading "ExpirationDate: not a valid date: 2005-02-30". Under the present lines the same text merely gives a ClassCastException.

That comparison has consequences I accept. A day written without leading zeros, such as 2005-5-7, is refused even where a parser would take it. A time of day that the local clock skips at a daylight saving change is also refused, since it comes back as a different hour. For a day without a time I compare only the day, so a zone that skips midnight itself does not cause a valid day to be turned away.

Blank text needs a decision as well. An empty or all-space string for a date or an id most naturally means that no value is wanted, so it becomes null and goes to the setter as null. Null itself already passes the casts today and keeps doing so, because it is neither a String nor one of the Java types and falls to the same cast as before. Whether a null id is acceptable further down is for the entity to decide, as it probably does already.

One Java type has to be kept out on purpose. java.sql.Time extends java.util.Date but carries only a time of day, so treating it as a date would store a day in 1970. I exclude it, and it falls through to the cast and fails with ClassCastException as now. The same goes for a Boolean or any other unrelated object. A double that is not a number turns into the text NaN, which BigDecimal rejects, so it ends in the IllegalArgumentException for OrigSystemId.

I place the conversion in the switch rather than in the typed setters. setStartDate, setExpirationDate and setOrigSystemId already state what they take, and the compiler enforces it; the loose typing exists only where an Object arrives. Code that creates a role row passes new oracle.jbo.domain.Number(0) for the id, and other callers read getExpirationDate, getName and getOrigSystem. None of those signatures move, so these callers compile and behave as before.

An alternative is to hand the raw object to the framework's own attribute storage and let it convert. That would probably work for some types, but it would bypass the typed setters, and I would have to check what it does with impossible days and blank text. Catching ClassCastException and rethrowing it with a better message would be smaller, yet would still turn away a perfectly usable Timestamp. Converting first and then calling the same setter keeps the flow of every case intact.

For numbers I go through BigDecimal on the text of the value, so a Long, an Integer and the string 42 all take one route and no digits are lost in a detour through double. The two date attributes share one conversion, with the attribute name passed in for the message. The String attributes keep their casts, since quietly turning arbitrary objects into text would hide mistakes rather than help. The comment above the switch and the description at the top both need to reflect the wider input.

A test should set each of the three attributes generically with a domain value, a matching Java value, valid text, blank text and null, and check what the typed getter returns. It should pin that 2005-02-30 and the text abc are refused with the attribute name in the message and that the previous value is still there afterwards. It should also confirm that a java.sql.Time for StartDate and a Boolean for OrigSystemId still raise ClassCastException.

@@ -2,10 +2,14 @@
  * Gives typed access to the eleven attributes of a role view row and maps each attribute index to
  * its getter and setter. The framework's generic get and set paths reach getAttrInvokeAccessor and
  * setAttrInvokeAccessor, which switch on the index constants and pass any other index to the
- * superclass. getWfLocalRolesEO returns the WfLocalRolesEOImpl entity behind the row for callers
+ * superclass. For the date and number attributes the set path also accepts the standard Java types
+ * and their text. getWfLocalRolesEO returns the WfLocalRolesEOImpl entity behind the row for callers
  * that need its own methods.
  */
 package oracle.apps.fnd.umx.roles.server;
+
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -219,8 +223,9 @@
                                        AttributeDefImpl attrDef) throws
     Exception
   {
-    // Each value is cast to the attribute's declared type, so a value of the wrong type fails with
-    // ClassCastException before anything is stored.
+    // Dates and numbers are first converted from the standard Java types or text; text that can't be
+    // read fails with IllegalArgumentException. Any other value of the wrong type fails with
+    // ClassCastException. Both happen before anything is stored.
     switch (index)
     {
     case NAME:
@@ -230,10 +235,10 @@
       setOwnerTag((String)value);
       return;
     case STARTDATE:
-      setStartDate((Date)value);
+      setStartDate(toDomainDate(value, "StartDate"));
       return;
     case EXPIRATIONDATE:
-      setExpirationDate((Date)value);
+      setExpirationDate(toDomainDate(value, "ExpirationDate"));
       return;
     case DISPLAYNAME:
       setDisplayName((String)value);
@@ -248,7 +253,7 @@
       setOrigSystem((String)value);
       return;
     case ORIGSYSTEMID:
-      setOrigSystemId((oracle.jbo.domain.Number)value);
+      setOrigSystemId(toDomainNumber(value, "OrigSystemId"));
       return;
     case TERRITORY:
       setTerritory((String)value);
@@ -263,6 +268,82 @@
     }
   }
 
+  /**Converts a generic value to the domain date; blank text becomes null.
+   */
+  private static Date toDomainDate(Object value, String attrName)
+  {
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      return text.length() == 0 ? null : new Date(parseDate(text, attrName));
+    }
+    // java.sql.Time is a java.util.Date without a day, so it is left to fail in the cast below.
+    if (value instanceof java.util.Date && !(value instanceof java.sql.Time))
+    {
+      return new Date(new Timestamp(((java.util.Date)value).getTime()));
+    }
+    return (Date)value;
+  }
+
+  /**Reads yyyy-mm-dd, optionally followed by hh:mm:ss, and rejects days that don't exist.
+   */
+  private static Timestamp parseDate(String text, String attrName)
+  {
+    Timestamp parsed = null;
+    boolean exact = false;
+    try
+    {
+      // The parsers may roll 2005-02-30 over into March, so the result must read like the input.
+      if (text.length() <= 10)
+      {
+        java.sql.Date day = java.sql.Date.valueOf(text);
+        parsed = new Timestamp(day.getTime());
+        exact = day.toString().equals(text);
+      }
+      else
+      {
+        parsed = Timestamp.valueOf(text);
+        exact = parsed.toString().startsWith(text.substring(0, Math.min(19, text.length())));
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Reported below with the attribute name.
+      exact = false;
+    }
+    if (!exact)
+    {
+      throw new IllegalArgumentException(attrName + ": not a valid date: " + text);
+    }
+    return parsed;
+  }
+
+  /**Converts a generic value to the domain number; blank text becomes null.
+   */
+  private static oracle.jbo.domain.Number toDomainNumber(Object value, String attrName) throws
+    Exception
+  {
+    if (!(value instanceof String) && !(value instanceof java.lang.Number))
+    {
+      return (oracle.jbo.domain.Number)value;
+    }
+    String text = value.toString().trim();
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    BigDecimal parsed;
+    try
+    {
+      parsed = new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(attrName + ": not a valid number: " + text);
+    }
+    return new oracle.jbo.domain.Number(parsed);
+  }
+
   /**Gets the attribute value for OwnerTag, using the alias name OwnerTag
    */
   public String getOwnerTag()
